Depth and foreground maps for full-size photos are computed from a badly undersampled picture. The photo is shrunk to the model's input square in a single filtered step that looks at only a few source pixels per input pixel. On a camera photo, most of the image never reaches the model, so thin details vanish or are exaggerated depending on where they fall. The model input should represent the whole photo, with every source pixel contributing. Photos less than twice the input size along both sides should give the same maps as today. Maps for larger photos may change slightly.

The weakness is in how infer prepares its pixels. It calls Bitmap.createScaledBitmap(source, size, size, true) once, whatever the size of the source, and then reads the result with getPixels. The last argument turns on bilinear filtering, which blends the neighbouring source pixels around each sample position, a two by two group. That works for enlarging and for mild shrinking, but it does not average over the area that an output pixel covers.

The numbers show how much is lost. The foreground model runs with a size of 320. For a photo of 4000 by 3000 pixels, one input pixel stands for 12.5 source columns and about 9.4 source rows, which is roughly 117 source pixels. Bilinear filtering reads about four of them. Depth uses a size of 518, so an input pixel there stands for about 45 source pixels, and again only about four are read.

This is classic aliasing. Hair, railings, foliage and sensor noise are all finer than the sampling distance, so what the model receives depends on which source pixels happen to lie at the sample positions. A thin bright line can disappear completely, or it can fill a whole input column at full strength. Both maps are derived from that input, so neither can recover detail that was skipped before inference.

A small example makes this concrete. I take an opaque black source of 2560 by 2560 pixels with size 320, where the first column of every group of eight is white. The distance between samples is 8, and with centred sampling output column i lies between source columns 8i+3 and 8i+4. Both of those are black, so the present code produces a completely black input and the white columns leave no trace. If the white columns are 8i+3 and 8i+4 instead, the present code produces a completely white input, although three quarters of the source is black.

With averaging, the first source has one white column in eight, so the mean is 255 / 8, or 31.875, which rounds to 32. The second has two white columns in eight, so the mean is 63.75, which rounds to 64. Both values describe the picture truthfully, and they no longer depend on how the columns line up with the sample positions.

I want to keep createScaledBitmap for the last step and put an averaging step in front of it, called averageDown. It divides each side by size with integer division and uses the quotient, at least 1, as the number of source pixels per block on that side. After averaging, each shrunk side is at least size and less than twice size, so the bilinear step only has to cover a ratio below two. At that spacing its two by two samples leave no gaps between them, so every averaged block still contributes.

The alternative is to replace createScaledBitmap entirely with an area filter that handles fractional coverage. That would also change the result for small sources, and it would need a separate answer for enlarging, where area averaging turns into visible blocks. Repeated halving through createScaledBitmap is shorter, but it creates several intermediate bitmaps, the first of them a quarter of the full photo, and it makes odd side lengths harder to reason about. One averaging pass allocates a single small bitmap and leaves the final resize as it is.

The quotient rarely divides the side exactly, so the block boundaries need care. For a width of 4000 and a size of 518, the quotient is 7 and the shrunk width is 571. Blocks of exactly 7 columns would cover only 3997 columns, so the last three would be dropped and the content would shift slightly against the photo. I therefore derive each boundary proportionally in blockStart, which makes most blocks 7 columns wide and a few 8. The first block starts at 0, the last one ends at the full width, and the map stays aligned with the photo. The multiplication uses Long, so a large side cannot overflow it.

The two sides are handled independently. A panorama can be many times wider than size and still be lower than size. Its column step is then greater than 1 while its row step is 1, so only the width is averaged and createScaledBitmap still enlarges the height. When both steps are 1, averageDown returns the source object itself. The existing call then receives exactly the same arguments as before, which is what keeps the maps unchanged for photos below twice the input size along both sides.

Transparency needs a decision, because getPixels returns colors that are not premultiplied. If I averaged those directly, a fully transparent pixel would count as black and darken the visible pixels next to it. I weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is averaged over the pixel count. A block with no alpha at all becomes 0. For an opaque photo every weight is 255, so this reduces to the plain mean.

Memory matters, because a decoded 12-megapixel photo is already large. Reading it into one IntArray would need another 48 MB. I read one source line at a time and keep running sums for a single row of blocks, which BlockRow writes out and clears before the next row starts. The working memory is then one source line, the sums for one block row and the shrunk pixels. The time grows with the number of source pixels, which is unavoidable if each of them is to count, and the work already runs inside withContext(Dispatchers.Default).

Bitmap ownership has to stay correct. The caller's source must never be recycled, and there can now be two temporary bitmaps. The scaled bitmap can be the source, the averaged bitmap or a new one, because createScaledBitmap may return its argument when the dimensions already match. In the 2560-pixel example the averaged bitmap is already 320 by 320, so that case is real. I compare both temporaries with source and recycle them only after getPixels has copied the data. If they are the same object, the second recycle call does nothing.

Callers need no adjustment. The signatures of depth and foreground stay as they are, and the pixels array still holds size * size values. An existing test calls foreground on a decoded photo and captures the exception. That failure probably comes from the model file rather than from the scaling, and since the model is still fetched before any pixel is read, I expect that test to behave as before, though this still has to be checked.

A test should pin the averaging with the striped sources above. The one with a single white column in eight should give about 32 in every input column, and the one with two should give about 64, rather than 0 and 255. A second case should use a width that is not a multiple of size, with a marked last column, to show that the edge is included. A third should use a source smaller than twice size and check that its pixels match a direct createScaledBitmap call. Since averageDown is private, such tests probably have to go through infer with a simple model or wait until the helper is made accessible to them. It is also worth checking that the source is not recycled afterwards.

@@ -3,8 +3,8 @@
  * models produce depth and foreground maps as GrayMap values scaled to 0..1. Before a model is
  * used, it is copied from the app assets into the app's files folder and its SHA-256 is checked
  * against the assets manifest. Each instance checks a given model name only once. The inference
- * path scales the bitmap to a square, normalizes it into planar floats, runs a fresh session and
- * rescales the first output.
+ * path averages large bitmaps down, scales the result to a square, normalizes it into planar
+ * floats, runs a fresh session and rescales the first output.
  */
 package com.c2345.lightcamera
 
@@ -29,6 +29,51 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Running sums for one row of pixel blocks. Colors are weighted by alpha, so transparent pixels do
+ * not darken the mean of the visible pixels in the same block.
+ */
+private class BlockRow(private val width: Int) {
+    private val count = IntArray(width)
+    private val alpha = LongArray(width)
+    private val red = LongArray(width)
+    private val green = LongArray(width)
+    private val blue = LongArray(width)
+
+    fun add(block: Int, color: Int) {
+        val weight = color ushr 24
+        count[block] += 1
+        alpha[block] += weight.toLong()
+        red[block] += (weight * (color shr 16 and 0xFF)).toLong()
+        green[block] += (weight * (color shr 8 and 0xFF)).toLong()
+        blue[block] += (weight * (color and 0xFF)).toLong()
+    }
+
+    /** Writes the mean color of each block to target, starting at offset, and clears the sums. */
+    fun drainTo(target: IntArray, offset: Int) {
+        for (block in 0 until width) {
+            val weight = alpha[block]
+            // A block without any alpha has no color to average and stays fully transparent.
+            target[offset + block] = if (weight == 0L) {
+                0
+            } else {
+                (mean(weight, count[block].toLong()) shl 24) or
+                    (mean(red[block], weight) shl 16) or
+                    (mean(green[block], weight) shl 8) or
+                    mean(blue[block], weight)
+            }
+        }
+        count.fill(0)
+        alpha.fill(0L)
+        red.fill(0L)
+        green.fill(0L)
+        blue.fill(0L)
+    }
+
+    // Rounds to the nearest integer. For example, a mean of 31.875 gives 32.
+    private fun mean(sum: Long, weight: Long): Int = ((sum + weight / 2) / weight).toInt()
+}
 
 class PhotoIntelligence(private val context: Context) {
     /**
@@ -117,14 +162,62 @@
     suspend fun depth(bitmap: Bitmap) = infer(bitmap, "depth-small-int8.onnx", 518)
     suspend fun foreground(bitmap: Bitmap) = infer(bitmap, "u2netp.onnx", 320)
 
+    /**
+     * Averages blocks of pixels so that each side ends up below twice the given size but not below
+     * the size itself. A side that is already below twice the size is kept, and the source itself
+     * is returned when that holds for both sides.
+     */
+    private fun averageDown(source: Bitmap, size: Int): Bitmap {
+        val sourceWidth = source.width
+        val sourceHeight = source.height
+        val columnStep = (sourceWidth / size).coerceAtLeast(1)
+        val rowStep = (sourceHeight / size).coerceAtLeast(1)
+        if (columnStep == 1 && rowStep == 1) return source
+
+        val width = sourceWidth / columnStep
+        val height = sourceHeight / rowStep
+        // Maps every source column to its block once, because the mapping is the same on each line.
+        val blockOfColumn = IntArray(sourceWidth)
+        for (block in 0 until width) {
+            blockOfColumn.fill(
+                block,
+                blockStart(block, width, sourceWidth),
+                blockStart(block + 1, width, sourceWidth),
+            )
+        }
+
+        // Reads one line at a time, so a large photo is never held in memory a second time.
+        val line = IntArray(sourceWidth)
+        val sums = BlockRow(width)
+        val colors = IntArray(width * height)
+        for (row in 0 until height) {
+            val top = blockStart(row, height, sourceHeight)
+            val bottom = blockStart(row + 1, height, sourceHeight)
+            for (y in top until bottom) {
+                source.getPixels(line, 0, sourceWidth, 0, y, sourceWidth, 1)
+                for (x in line.indices) sums.add(blockOfColumn[x], line[x])
+            }
+            sums.drainTo(colors, row * width)
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Spreads a remainder over all blocks, so the blocks cover the side exactly from 0 to its end.
+    private fun blockStart(block: Int, blocks: Int, pixels: Int): Int =
+        (block.toLong() * pixels / blocks).toInt()
+
     private suspend fun infer(source: Bitmap, fileName: String, size: Int) = withContext(Dispatchers.Default) {
         val modelFile = model(fileName)
-        // Stretches the image to size×size and ignores aspect ratio. The scaled bitmap can be the
-        // source itself, so only a distinct copy is recycled.
+        // Stretches the image to size×size and ignores aspect ratio. Bilinear scaling reads only a
+        // few pixels around each sample, so a large source is averaged down first. Either bitmap
+        // can be the source itself, so only distinct copies are recycled.
         val pixels = IntArray(size * size).also { pixels ->
-            val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+            val reduced = averageDown(source, size)
+            val scaled = Bitmap.createScaledBitmap(reduced, size, size, true)
             scaled.getPixels(pixels, 0, size, 0, 0, size, size)
             if (scaled !== source) scaled.recycle()
+            // Both names can refer to one bitmap, and recycling it a second time does nothing.
+            if (reduced !== source) reduced.recycle()
         }
         val planeSize = size * size
         val input = FloatArray(3 * planeSize)
